The depot list's paging is driven entirely from outside: each load just posts whatever `currentPage` happens to hold.

A pull-down reload therefore only starts at page 0 if someone reset the counter beforehand. A pull-up after the last page still asks the server for a page that cannot exist. The activity should own its paging state instead:
- Any full reload, whether from pull-down, first open or returning from the add screen, should start from the first page and allow paging again.
- Once there is no next page, pulling up should close its indicator without a request.
- Pulling up should stay off until the next full reload.

Today `loadDepots` is a thin wrapper. It builds a map with `currentPage`, a page size of 20 and the session user's `erpId`, then posts it to the paged depots endpoint. The status string goes to `DepotsListCallback` unchanged. It never changes `currentPage` or `hasNextPage`, so the correctness of every request rests on whoever called it having set those fields first.

The only place in this class that prepares the state is `onActivityResult`, which sets `currentPage=0` before calling `loadDepots("1")`. The refresh listener calls `activity.loadDepots("1")` and `activity.loadDepots("2")` directly. Whether it resets the page before a pull-down is not something this class enforces. If it does not, a pull-down after a few pull-ups posts a later page under status "1", and the callback probably treats that as a replacement of the list.

The second weakness is `hasNextPage`. It is declared here, initialised to true and probably updated from the server response in the callback, but nothing in this class consults it before a request goes out. A pull-up after the last page therefore always costs a round trip. The scroll view also stays in `PullToRefreshBase.Mode.BOTH` forever, so the user can keep pulling up and keep getting nothing.

The statuses "1" and "2" are bare strings with no name in the class, and the paging logic has to branch on them. So I give them public constants. `LOAD_FIRST_PAGE` is "1" and `LOAD_NEXT_PAGE` is "2", and the values stay exactly as today. The callback and the refresh listener keep passing and receiving the same strings, so nothing that compiles today breaks. Being public, the listener could use the names later, but it does not have to.

In `loadDepots`, a first-page status now does three things before the request:
- sets `currentPage` to 0;
- sets `hasNextPage` back to true;
- puts the scroll view back into `Mode.BOTH`.

That makes a full reload self-contained wherever it comes from. The initial call in `initData` is unaffected, because the page is already 0 there. In `onActivityResult` the explicit `currentPage=0` becomes redundant, so I drop it and call `loadDepots(LOAD_FIRST_PAGE)`. The field comment on `currentPage` that says `onActivityResult` puts it back to 0 has to be rewritten, because `loadDepots` now owns that reset.

A next-page status with `hasNextPage` false returns early without posting. It has to close the pull-up indicator itself, because the callback that would normally end the refresh never runs. The closing is posted to the scroll view with `View.post` instead of being called inline. `loadDepots` is invoked from inside the refresh listener's callback, and the pull-to-refresh library probably ignores `onRefreshComplete` while it is still dispatching `onRefresh`. Posting defers it to the next loop pass, when the refreshing state is settled.

In the same runnable I switch the mode to `PULL_FROM_START`. This keeps pull-down working and removes pull-up until the next full reload restores `BOTH`. The switch happens after `onRefreshComplete`, so the mode does not change under a header or footer that is still showing its refreshing state.

I considered the alternative the code seems to invite: keep `BOTH` and simply swallow the request. The user would then pull up repeatedly and see the indicator flash open and shut every time. Turning pull-up off is clearer and costs one line. I also considered making the mode change as soon as a response says there is no next page. That decision sits in the callback, which belongs to another file. Reacting on the first futile pull-up is the closest this class can get on its own, and it never sends the wasted request.

Unknown status strings fall through both branches and post exactly as before. So if some caller passes a status other than "1" or "2", its behaviour does not change.

Take a concrete sequence. The user opens the list; the request carries currentPage 0, pageSize 20. Then they pull up twice, and the callback probably advances the page so `currentPage` ends at 2. Now they pull down, and the listener calls `loadDepots("1")`:
- Today, unless the listener resets the page itself, the post carries currentPage 2 under status "1".
- Under the new lines it carries currentPage 0, `hasNextPage` is true again, and the mode is `BOTH`.

A second case: the last response left `hasNextPage` false and the user pulls up, so `loadDepots("2")` runs. Today a post goes out with the current page and pageSize 20, and the result is empty or repeated. Under the new lines no request is made, the footer closes on the next loop pass, and the scroll view only allows pulling down from then on.

One interaction to watch is a full reload while a pull-up indicator is still open. Setting `Mode.BOTH` on the first-page branch while the view is refreshing should be harmless. In that case the mode is usually already `BOTH`, because pull-up could not have opened otherwise. The callback for the reload will still probably call `onRefreshComplete` as it does today. The early-return branch only runs when a pull-up actually opened the footer, so the posted `onRefreshComplete` always has something to close.

The depots list and the adapter are untouched. Clearing or appending stays the callback's job, keyed on the same status strings as before. The `erpId`, URL, parameter names and page size in the request map stay identical, so the server contract does not move.

Callers will notice exactly two things. First, `loadDepots` with status "1" now always requests page 0 and re-enables paging. Second, status "2" no longer contacts the server once `hasNextPage` is false; instead it closes the indicator and turns pull-up off. The class header, the comment on the initial load, the comment on the `Mode.BOTH` setup and the `currentPage` Javadoc all describe the old arrangement and need matching wording.

A test should pin down:
- After `currentPage` is set to 3 and `hasNextPage` to false, `loadDepots("1")` posts currentPage 0 and leaves `hasNextPage` true and the mode `BOTH`.
- With `hasNextPage` false, `loadDepots("2")` makes no post, and after the main looper runs the scroll view is no longer refreshing and is in `PULL_FROM_START`.
- With `hasNextPage` true, `loadDepots("2")` posts the current page unchanged.
- Returning from the add screen with `RESULT_REFRESH` still produces one first-page request.

@@ -2,9 +2,11 @@
  * Shows the current ERP's depots in a pull-to-refresh list, loading them from a paged server
  * endpoint 20 records at a time. initData builds the views and wires separate listener classes for
  * add, back, item tap and refresh. It then attaches a DepotsListAdapter and requests the first
- * page. loadDepots posts currentPage, a fixed page size and the session user's erpId, and hands
- * this activity and a load status to DepotsListCallback. Coming back from the add screen with
- * RESULT_REFRESH resets the page to 0 and reloads.
+ * page. loadDepots owns the paging state: a first-page load resets currentPage and hasNextPage and
+ * re-enables pull-up, and a next-page load after the last page closes the pull-up indicator
+ * without a request. Otherwise it posts currentPage, a fixed page size and the session user's
+ * erpId, and hands this activity and the load status to DepotsListCallback. Coming back from the
+ * add screen with RESULT_REFRESH reloads from the first page.
  */
 package com.gardarel.basiclib.activity;
 
@@ -36,11 +38,23 @@
     private List<Depots> depots = new ArrayList<>() ;
     BaseDataAdapter<Depots> adapter;
     /**
-     * Starts at 0 and is sent as the currentPage parameter; onActivityResult puts it back to 0
-     * before a full reload.
+     * Starts at 0 and is sent as the currentPage parameter; loadDepots puts it back to 0 for every
+     * first-page load.
      */
     int currentPage = 0;
+    /**
+     * Probably updated from each server response; loadDepots sets it back to true for a
+     * first-page load and, while it is false, answers next-page loads without a request.
+     */
     boolean hasNextPage = true;
+    /**
+     * Load status for a full reload: the request starts again at page 0.
+     */
+    public static final String LOAD_FIRST_PAGE = "1";
+    /**
+     * Load status for appending the following page to the list.
+     */
+    public static final String LOAD_NEXT_PAGE = "2";
     /**
      * onActivityResult reloads only when this request code comes back together with
      * JxcBasicDepotsAddActivity.RESULT_REFRESH.
@@ -73,9 +87,8 @@
         adapter = new DepotsListAdapter(this, JxcBasicDepotsListActivity.this, R.layout.basic_manage_item);
         depotListView.setAdapter(adapter);
 
-        // Requests page currentPage, which is 0 here, with status "1", the same status used for
-        // the reload after adding a depot.
-        loadDepots("1");
+        // A first-page load, the same status used for the reload after adding a depot.
+        loadDepots(LOAD_FIRST_PAGE);
         backButton.setImageResource(R.mipmap.icon_go_histyory);
 
     }
@@ -85,13 +98,25 @@
         depotListView.setOnItemClickListener(new DepotsItemClickListener(JxcBasicDepotsListActivity.this));
 
         // BOTH turns on the pull-down and pull-up gestures, and DepotsRefreshListener handles
-        // both.
+        // both. Pull-up is switched off once the last page is reached and comes back with the
+        // next first-page load.
         refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView
                 .setMeasureWithLargestChildEnabled(true);
         refreshScrollView.setOnRefreshListener(new DepotsRefreshListener(this));
     }
     void loadDepots(String loadstatus){
+        if (LOAD_FIRST_PAGE.equals(loadstatus)) {
+            // A full reload always starts from the first page and may page forward again.
+            currentPage = 0;
+            hasNextPage = true;
+            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (LOAD_NEXT_PAGE.equals(loadstatus) && !hasNextPage) {
+            // Every page is already in the list: close the pull-up indicator instead of asking
+            // the server for a page that does not exist.
+            finishLoadingWithoutRequest();
+            return;
+        }
         //doPost
         HttpRequester hr = HttpRequester.getInstance(activity);
         String url = BasicConfig.ERP_URL + "/depots/find_for_page";
@@ -99,10 +124,24 @@
         param.put("currentPage", currentPage);
         param.put("pageSize", 20);
         param.put("erpId", UserSession.getUser(activity).getErpId());
-        // The post runs asynchronously and this method changes neither depots nor currentPage; the
-        // callback receives loadstatus unchanged.
+        // The post runs asynchronously and this method does not change depots; the callback
+        // receives loadstatus unchanged.
         hr.post(url, param, new DepotsListCallback(JxcBasicDepotsListActivity.this,this, loadstatus));
 
+    }
+
+    /**
+     * Closes the pull-up indicator and turns pull-up off until the next first-page load. Posted,
+     * because the library may ignore onRefreshComplete while it is still dispatching onRefresh.
+     */
+    private void finishLoadingWithoutRequest() {
+        refreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollView.onRefreshComplete();
+                refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing the
@@ -125,8 +164,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_DEPOT && resultCode == JxcBasicDepotsAddActivity.RESULT_REFRESH) {
-            currentPage=0;
-            loadDepots("1");
+            loadDepots(LOAD_FIRST_PAGE);
         }
     }
 
